Pulling to refresh a channel can leave its paging wrong. If the refresh fails, the old entries stay on screen but scrolling on starts again from page 1. If further entries are still loading when the refreshed list arrives, they land behind the new first page and a page in between is skipped. A refresh that comes back empty keeps the old entries, and one that reports no further pages still leaves loading more switched on. Refreshing and scrolling should not disturb each other: the list should always hold consecutive pages and match the latest successful refresh.

The paging of this fragment hangs on one field, pageIndex, and two flows write to it. loadFirstPage sets it to 1 before the request goes out, renderHomeList increments it when a first page reports lastPageType 2, and the load-more subscriber increments it again for each later page that reports the same. buildListRequest reads the field on its own. That works as long as exactly one request is under way and every request succeeds, but nothing in the code guarantees either condition.

The failed refresh is the simplest case. Suppose three pages are loaded and pageIndex is 4. The user pulls down, loadFirstPage writes 1, and the request fails. The error handler shows a message and deliberately leaves the list alone, yet pageIndex is now 1 although sixty entries may still be on screen. The next load-more asks for page 1, finds that its entries are already in the adapter, adds nothing and moves to 2. Pages 2 and 3 go the same way before anything new appears. With the new lines pageIndex is still 4 after the failure, so the next load-more asks for page 4.

The overlapping case is worse, because it loses entries. Take two loaded pages, pageIndex 3, and a load-more for page 3 already sent. The refresh resets the field to 1, its answer replaces the list and moves the field to 2, and then the page 3 answer lands. Its entries are appended directly after page 1 and the field becomes 3. Page 2 is never requested for this list. If the page 3 answer lands before the refresh answer instead, the field goes from 1 to 2 and then to 3, and page 2 is skipped again.

The common cause is that the number of the page being requested and the number of the page to request next are the same mutable value. An answer cannot tell which page it belongs to; it only knows that it should add one to whatever the field holds at that moment. So the first step is to pass the page into buildListRequest as an argument. The first load passes the constant for page 1, and a load-more captures pageIndex in a final local before it subscribes.

With the page known, pageIndex can be assigned rather than incremented, and only when an answer arrives. A first page sets it to 2, and a load-more for page n sets it to n + 1. I do this regardless of lastPageType, since the field then simply means the page after the last one received, and whether it is ever used is decided by the load-more state of the adapter. The field also starts at 1 instead of 0, so it holds a valid page number from the beginning.

That alone does not stop a late page from being appended to a list it no longer belongs to. For this I keep a small counter, listGeneration, which renderHomeList raises each time a first page is shown. A load-more remembers the value it started with and drops its answer if the counter has moved. In the overlapping example the late page 3 answer is ignored, the list contains page 1 only, and pageIndex stays 2, so page 2 comes next.

I considered cancelling the running load-more when a refresh begins, since the subscriptions already go through addDisposable. The trouble is the failing refresh: the load-more would be gone, the old list would remain, and the adapter would probably still believe it is loading, because neither loadMoreComplete nor loadMoreFail had been called. Raising the counter only when a first page has actually arrived avoids this. If the refresh fails, the load-more that was running completes normally against the list it was started for. Blocking refreshes while a load-more runs would also work, but it takes away a gesture people expect to be available.

The same check has to stand in the error handler of the load-more. A late failure for the previous list would otherwise mark the footer of the new list as failed, although nothing in the new list went wrong. I keep the call to super.onError ahead of the check, so whatever the base subscriber does with an error still happens; only the change to the footer is withheld.

An empty refresh needs its own treatment. Today renderHomeList only hands emptyView to the adapter in that case and never touches the data. With forty entries loaded and a first page that returns none, those forty stay in the adapter, and the empty view probably does not appear at all, since this kind of adapter shows it only when it has no data. The new lines install the view and then give the adapter a fresh empty list. I create a new list instead of passing null or reusing an existing one, so nothing else can hold a reference to it.

A first page that is also the last one has a gap too. The present code enables load-more when lastPageType is 2 but has no counterpart for any other value. After an earlier refresh has switched it on, a shorter result leaves it on, with pageIndex at 1, so reaching the end requests the page that is already there. The load-more path already has a rule for this, namely loadMoreEnd for every value other than 2, and I apply the same rule to the first page. The user gets the same end state as before, without the pointless request.

Order matters here. I believe setNewData resets the footer and loading state of the adapter when a load-more listener is present, so loadMoreEnd and setEnableLoadMore have to come after it; ending first would probably be undone at once. The same reset is useful for a dropped load-more, because the adapter is then ready to request again even though the old answer never reported completion. This is library behaviour that I would check against the version in use.

For the structure, I move the merging of a later page out of the anonymous subscriber into appendHomeList, next to renderHomeList. The two methods then describe the two ways the list can change, and the subscriber is left with deciding whether its answer still counts. The merging itself stays as it is: a missing entry list counts as empty, entries the adapter already contains are skipped, and lastPageType decides between loadMoreComplete and loadMoreEnd. Several comments say that loadFirstPage resets pageIndex, including the one at the head of the file, and they have to be brought in line.

Nothing changes for users of the class. MainListActivity creates the fragments through newInstance with "rec", "act" and "new", and neither that method nor the type handling is affected. The page size remains 20, and the fallback to the recommended list is kept for other types. Two refreshes that overlap are harmless: both carry page 1, and the later answer replaces the list and sets pageIndex to 2 again.

A test should drive the two flows with answers it can release in a chosen order. It should pin down that a failed refresh at pageIndex 4 is followed by a request for page 4, and that a page 3 answer released after a successful refresh adds nothing and is followed by a request for page 2. It should also check that a late load-more error leaves the new footer alone, and that a load-more running during a failed refresh is still appended. Two more cases belong there: an empty first page after a filled one leaves the adapter without entries, and a first page with a lastPageType other than 2 triggers no further request.

@@ -2,11 +2,11 @@
  * Shows one channel of home list entries (recommended, new or active, chosen by the "type"
  * argument) in a pull-to-refresh RecyclerView with paged loading. lazyLoad wires the refresh
  * listener and an empty view, and loadWhenVisible starts the first load once. Refreshes,
- * empty-view taps and that first load all go through loadFirstPage, which resets pageIndex to 1.
+ * empty-view taps and that first load all go through loadFirstPage, which asks for page 1.
  * The first response decides, for the fragment's whole life, whether items appear in a one-column
  * list or a two-column grid, and onLoadMoreRequested appends later pages. pageIndex is shared
- * state: each successful page that reports more data advances it, so the next load-more fetches
- * the following page.
+ * state: it moves only when a page has arrived, so a failed request never disturbs the paging.
+ * Once a first page has replaced the list, load-more results started before it are ignored.
  */
 package com.jalvelor.fentian.ui.main.fragment;
 
@@ -57,6 +57,12 @@
     public static final String TYPE_ACT = "act";
 
     public final static String TAG = "MainChannelFragment";
+
+    /**
+     * Page numbers start here; a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.main_list_recycler)
     public RecyclerView mMainListRecycler;
     @BindView(R.id.layout_sw)
@@ -86,26 +92,32 @@
     private boolean needFirstLoad = true;
 
     /**
-     * 1-based page to request next. For example, after page 1 returns lastPageType 2 it becomes 2;
-     * a load-more then requests page 2 and, if more pages remain, moves it to 3.
-     */
-    private int pageIndex;
-
-    /**
-     * Builds the request for the current pageIndex with a fixed page size of 20, so pageIndex must
-     * be set before this is called. Any type other than the three constants falls back to the
-     * recommended list.
-     */
-    private Flowable<HttpResponse<HomeListBean>> buildListRequest() {
+     * 1-based page the next load-more asks for, which is the page after the last one received. For
+     * example, it becomes 2 when page 1 arrives and 3 when page 2 arrives. A request that is still
+     * running or has failed leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Raised each time a first page replaces the list. A load-more remembers the value it started
+     * with, and its result is ignored if the value has changed since.
+     */
+    private int listGeneration;
+
+    /**
+     * Builds the request for the given 1-based page with a fixed page size of 20. Any type other
+     * than the three constants falls back to the recommended list.
+     */
+    private Flowable<HttpResponse<HomeListBean>> buildListRequest(int page) {
         switch (listType) {
             case TYPE_REC:
-                return dataManager.getRecommendChannelList(pageIndex, 20);
+                return dataManager.getRecommendChannelList(page, 20);
             case TYPE_NEW:
-                return dataManager.getNewChannelList(pageIndex, 20);
+                return dataManager.getNewChannelList(page, 20);
             case TYPE_ACT:
-                return dataManager.getActiveChannelList(pageIndex, 20);
-        }
-        return dataManager.getRecommendChannelList(pageIndex, 20);
+                return dataManager.getActiveChannelList(page, 20);
+        }
+        return dataManager.getRecommendChannelList(page, 20);
     }
 
     private void initRefreshLayout() {
@@ -118,23 +130,60 @@
     }
 
     /**
-     * Handles a first page: setupListView picks the layout, then the adapter data is replaced or
-     * the empty view is shown. lastPageType 2 is treated as meaning more pages exist, so only then
-     * is pageIndex advanced and load-more enabled.
+     * Handles a first page: setupListView picks the layout, then the adapter data is replaced, or
+     * cleared so that the empty view is shown. lastPageType 2 is treated as meaning more pages
+     * exist, so only then is load-more enabled; any other value ends it.
      */
     private void renderHomeList(HomeListBean homeListBean) {
         setupListView(homeListBean.enableListView);
+        listGeneration++;
+        pageIndex = FIRST_PAGE + 1;
 
         List<HomeListBean.HomeDataDtosBean> homeData = homeListBean.homeDataDtos;
         if (homeData == null || homeData.size() <= 0) {
             listAdapter.setEmptyView(emptyView);
+            // Entries of an earlier load have to go, or they would stay in place of the empty view.
+            listAdapter.setNewData(new ArrayList<HomeListBean.HomeDataDtosBean>());
+            return;
+        }
+
+        // The load-more state is set after the data, because new data resets the footer.
+        listAdapter.setNewData(homeData);
+        if (homeListBean.lastPageType == 2) {
+            listAdapter.setEnableLoadMore(true);
+            listAdapter.setOnLoadMoreListener(this, mMainListRecycler);
         } else {
-            listAdapter.setNewData(homeListBean.homeDataDtos);
-            if (homeListBean.lastPageType == 2) {
-                pageIndex++;
-                listAdapter.setEnableLoadMore(true);
-                listAdapter.setOnLoadMoreListener(this, mMainListRecycler);
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a later page: entries that are not shown yet are appended and the footer is updated.
+     * requestedPage is the page the response belongs to.
+     */
+    private void appendHomeList(HomeListBean homeListBean, int requestedPage) {
+        pageIndex = requestedPage + 1;
+
+        List<HomeListBean.HomeDataDtosBean> shownData = listAdapter.getData();
+        List<HomeListBean.HomeDataDtosBean> newData = new ArrayList<>();
+        // A missing entry list counts as empty, so addData still runs and the load-more state
+        // below is still updated.
+        List<HomeListBean.HomeDataDtosBean> pageData = homeListBean.homeDataDtos != null
+                ? homeListBean.homeDataDtos : new ArrayList<HomeListBean.HomeDataDtosBean>();
+        for (HomeListBean.HomeDataDtosBean itemData : pageData) {
+            // contains relies on the bean's equals; an entry already in the adapter is skipped,
+            // so a page whose contents have shifted does not show it twice.
+            if (!shownData.contains(itemData)) {
+                newData.add(itemData);
             }
+        }
+        listAdapter.addData(newData);
+        // Follows the same rule as the first page: 2 means more pages exist, so the footer
+        // resets; any other value ends load-more.
+        if (homeListBean.lastPageType == 2) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
         }
     }
 
@@ -263,12 +312,11 @@
     }
 
     /**
-     * Resets pageIndex to 1 before building the request because buildListRequest reads it. The
+     * Requests page 1 and leaves pageIndex and the list alone until the response arrives. The
      * spinner is turned on here and turned off in both onNext and onError.
      */
     private void loadFirstPage() {
-        pageIndex = 1;
-        Flowable<HttpResponse<HomeListBean>> listRequest = buildListRequest();
+        Flowable<HttpResponse<HomeListBean>> listRequest = buildListRequest(FIRST_PAGE);
         mLayoutSw.setRefreshing(true);
         // rxSchedulerHelper sets the threads, then handleResult unwraps the HttpResponse into its
         // HomeListBean, so the subscriber receives either the payload or an ApiException; the
@@ -288,8 +336,9 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
-                                // On failure the current list stays as it is and the error message
-                                // is shown to the user.
+                                // On failure the current list and pageIndex stay as they are, so
+                                // load-more carries on where it was; the error message is shown
+                                // to the user.
                                 ToastUtil.showTextLong(e.getDisplayMessage());
                                 mLayoutSw.setRefreshing(false);
                             }
@@ -311,41 +360,22 @@
 
     /**
      * Requests the current pageIndex from the same channel. Because pageIndex moves only on
-     * success, a load-more after a failure asks for the same page again.
+     * success, a load-more after a failure asks for the same page again. If a first page replaces
+     * the list in the meantime, neither the result nor an error touches the new list.
      */
     @Override
     public void onLoadMoreRequested() {
+        final int requestedPage = pageIndex;
+        final int startGeneration = listGeneration;
         addDisposable(
-                buildListRequest()
+                buildListRequest(requestedPage)
                         .compose(RxSchedulers.<HttpResponse<HomeListBean>>rxSchedulerHelper())
                         .compose(RxSchedulers.<HomeListBean>handleResult())
                         .subscribeWith(new LoadingSubscriber<HomeListBean>() {
                             @Override
                             public void onNext(HomeListBean homeListBean) {
-                                List<HomeListBean.HomeDataDtosBean> list = listAdapter.getData();
-                                List<HomeListBean.HomeDataDtosBean> homeDataList = new ArrayList<>();
-                                // A missing entry list counts as empty, so addData still runs and
-                                // the load-more state below is still updated.
-                                List<HomeListBean.HomeDataDtosBean> homeDataBeans = homeListBean.homeDataDtos != null
-                                        ? homeListBean.homeDataDtos : new ArrayList<HomeListBean.HomeDataDtosBean>();
-                                // only append entries that are not already shown
-                                for (HomeListBean.HomeDataDtosBean homeDataBean : homeDataBeans) {
-                                    // contains relies on the bean's equals; an entry already in
-                                    // the adapter is skipped, so a page whose contents have
-                                    // shifted does not show it twice.
-                                    if (!list.contains(homeDataBean)) {
-                                        homeDataList.add(homeDataBean);
-                                    }
-                                }
-                                listAdapter.addData(homeDataList);
-                                // Follows the same rule as the first page: 2 means more pages
-                                // exist, so the footer resets and the next page is queued; any
-                                // other value ends load-more.
-                                if (homeListBean.lastPageType == 2) {
-                                    listAdapter.loadMoreComplete();
-                                    ++pageIndex;
-                                } else {
-                                    listAdapter.loadMoreEnd();
+                                if (startGeneration == listGeneration) {
+                                    appendHomeList(homeListBean, requestedPage);
                                 }
                             }
 
@@ -353,7 +383,9 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 // Marks the footer as failed and leaves pageIndex unchanged.
-                                listAdapter.loadMoreFail();
+                                if (startGeneration == listGeneration) {
+                                    listAdapter.loadMoreFail();
+                                }
                             }
                         })
         );
